The attendance calendar handles the days that spill over from the neighbouring months poorly. In January the leading cells are worked out from a "month 0": their day numbers come from asking for the length of month 0, and their lunar text is asked for month 0 of the shown year. In December the trailing cells get lunar text for a "month 13". None of these spill-over cells ever shows a record mark, even when a leave or trip clearly covers that day. Every date cell should carry its real date, across year ends too. Its marks should follow that date, and tapping a red cell should work there as it does elsewhere.

Today getCalendar works out the length of the previous month as sc.getDaysOfMonth(isLeapyear, month - 1). For every month but January that is a real month of the same year, so it is fine. For January it asks for month 0, which is not a month. Unless SpecialCalendar happens to treat 0 as December, and it probably does not, lastDaysOfMonth is wrong. Then temp = lastDaysOfMonth - dayOfWeek + 1 - 7 in getweek numbers the leading cells from the wrong last day.

The same off-by-a-year problem sits in getweek's two spill-over bands. The previous-month band calls lc.getLunarDate(year, month - 1, temp + i, false), and the next-month band calls lc.getLunarDate(year, month + 1, j, false). With January shown, the first becomes month 0 of the shown year. With December shown, the second becomes month 13 of the shown year. Either way the lunar text under those cells is computed for a date that does not exist.

The second gap is the marks. All five record lists are matched inside the in-month band only, against year, month and the in-month day. A leave in mTypeMsg2 from 2026-12-30 to 2027-01-02, viewed with January 2027 shown, marks the cells for January 1 and 2. Their current values are 20270101 and 20270102, both inside [20261230, 20270102]. The leading cells for December 30 and 31 sit right next to them, and they stay blank. So the leave looks as if it started on the first. The same holds for trips in mTypeMsg5, and for single-day records in the other lists that fall on a spill-over day.

Both problems come from one root. Outside the in-month band a cell has no real date of its own, only a day number and an implied month of month ± 1. So I want every date cell to carry its own year, month and day, with January and December wrapping into the neighbouring year. The record matching then runs once per date cell against that date.

First, getweek computes the neighbouring months up front. prevYear and prevMonth are shownYear - 1 and 12 when the shown month is 1, and otherwise the same year and shownMonth - 1. nextYear and nextMonth are shownYear + 1 and 1 when the shown month is 12, and otherwise the same year and shownMonth + 1. getCalendar does the same for the previous month and asks sc.getDaysOfMonth(sc.isLeapYear(lastMonthYear), lastMonth). So January now gets December's 31 days, using the previous year's leap flag. The leap flag only matters for February, and February always comes before March of the same year, so this does not change any month that works today. It simply stops mixing this year's flag with another year's month. The getCalendar javadoc says "uses this year's leap flag for month-1", which would become false, so it gets rewritten.

For the matching, the obvious route would be to lift the five list blocks into a method taking the cell index and the cell's year, month and day. That means moving about 130 lines of dense matching code, with all the risk of changing which substring is parsed first and what throws when. I prefer to leave those blocks untouched and change what their names mean. The getweek parameters become shownYear and shownMonth. Inside the date-cell branch, locals named year and month hold the cell's own year and month. The existing field day, a String, holds the cell's day for every band, not only the in-month one. The matching blocks already read exactly year, month and day, so they compare against the cell's real date without a single character changing. Their exceptions and their order stay as they are.

To make that work, the loop gets a different shape. Headers stay in the if (i < 7) branch. Everything else goes into one else branch. Inside it a nested chain picks previous, current or next month, assigns year, month and day, and builds the label. The unchanged matching blocks follow at their present indentation. In the previous band, day becomes String.valueOf(temp + i) and the lunar call uses prevYear and prevMonth. In the next band, day becomes String.valueOf(j) before j++, and the lunar call uses nextYear and nextMonth. The in-month band assigns shownYear and shownMonth, so its label, its lunar call and the currentFlag check against sys_year and sys_month read exactly the values they read today.

The show setters need care. They used to run after the matching inside the in-month band. They read lc.getYear(), lc.leapMonth and lc.getLunarMonth(), and that lc state comes from the in-month getLunarDate call just before. If they stayed after the matching, they would now also run for spill-over cells. showMonth would then take the next month, and the lc state would come from a neighbouring month's lunar call. So they move up into the in-month branch, right after the today check. The matching blocks never touch lc. Between the in-month getLunarDate and the next cell's lunar call, the same lc calls happen in the same order. So the last in-month pass still leaves the same values, and getShowYear, getShowMonth and getShowDay return what callers get today. One activity builds its title from them and another parses getShowDay as an integer, so this matters.

Under the new lines, with January 2027 shown and, say, dayOfWeek 5, lastDaysOfMonth is December 2026's 31. The leading cells read 27 to 31, with lunar text from lc.getLunarDate(2026, 12, 27..31, false) instead of month 0 of 2027. The leave above now also adds the December 30 and 31 cells to mShowDate2: for December 30, current is 2026*10000 + 12*100 + 30 = 20261230, which falls inside the range. With December 2026 shown, the first trailing cell's label is built from lc.getLunarDate(2027, 1, 1, false) instead of month 13 of 2026.

Some behaviour follows naturally and should be named. getView already resets each cell's mark and click before applying the lists, and it draws marks purely by index. So spill-over cells now show the mark colours, while their text stays grey, because the grey/black choice depends only on the in-month index range, which is untouched. A spill-over cell in mShowDate3 also gets the ReissueCardActivity click, just like an in-month red cell. counts[i] is filled for spill-over cells that match mTypeMsg4, so getView's parseInt on counts[position] still sees a value whenever the index is in mShowDate4.

Some things deliberately stay in-month. currentFlag is still only set in the in-month branch, so today's flag behaves as before. The field day now ends getweek holding the last trailing cell's day rather than the last in-month day. It is private and only getweek reads it, so nothing outside notices. getStartPositon, getEndPosition, getCount and the label format "day.lunarText" are unchanged. So the callers that split getDateByClickItem on the dot still get day numbers.

Edge cases: a shown month of 1 or 12 is exactly where the wrap matters. Any other month gives the same prevMonth and nextMonth as the old month - 1 and month + 1. For those months only the marks on spill-over cells differ from today. A record whose text would throw in substring or parseInt now also throws when matched against a spill-over cell. That is the same failure the in-month pass already hits for such a record. So well-formed data is unaffected, and malformed data fails as before.

Some comments describe the old, in-month-only matching: the class header, the doc on the mShowDate lists and the getweek javadoc. They need to say that every date cell, spill-over days included, is matched against its real date.

A test should pin several things down. The labels of January's leading cells, and the lunar text of December's trailing cells. A range record crossing the month end, which marks the grey leading cells of the later month. A single-day record in mTypeMsg3 on a spill-over day, which now gets the red mark and the click. It should also confirm that getShowYear, getShowMonth and getShowDay still report the shown month after a January or December getCalendar.

@@ -3,8 +3,9 @@
  * date cells covering the end of the previous month, the shown month and the start of the next. A
  * constructor fixes the shown year and month and calls getCalendar. getCalendar asks
  * SpecialCalendar for the month length and first weekday, then getweek fills dayNumber with
- * "day.lunarText" labels. getweek also matches every record list against each in-month day,
- * collecting the matching cell indexes into the mShowDate lists. getView later reads dayNumber,
+ * "day.lunarText" labels. getweek also matches every record list against each date cell's own
+ * date, the neighbouring months' spill-over days included, collecting the matching cell indexes
+ * into the mShowDate lists. getView later reads dayNumber,
  * counts and those index lists to draw each cell's text, colour, status mark and, for one list, a
  * click action.
  */
@@ -67,8 +68,9 @@
 	private List<Map<String, Object>> mTypeMsg5 = null; // 统计公司出差
 	private String day;
 	/**
-	 * These hold the cell indexes of in-month days matched by the record list with the same
-	 * number, and getweek rebuilds them on every getCalendar call.
+	 * These hold the cell indexes of date cells, in the shown month or spilling over from the
+	 * months either side, matched by the record list with the same number, and getweek rebuilds
+	 * them on every getCalendar call.
 	 */
 	private List<Integer> mShowDate1 = null;
 	private List<Integer> mShowDate2 = null;
@@ -271,13 +273,16 @@
 	/**
 	 * Needs sc, lc and week already set, as the constructors ensure. It refreshes the month
 	 * figures that getweek and getView read, then rebuilds every label and mark. lastDaysOfMonth
-	 * uses this year's leap flag for month-1.
+	 * is the length of the month before, which for January is December of the year before.
 	 */
 	public void getCalendar(int year, int month, int day) {
 		isLeapyear = sc.isLeapYear(year); // 是否为闰年
 		daysOfMonth = sc.getDaysOfMonth(isLeapyear, month); // 某月的总天数
 		dayOfWeek = sc.getWeekdayOfMonth(year, month); // 某月第一天为星期几
-		lastDaysOfMonth = sc.getDaysOfMonth(isLeapyear, month - 1); // 上一个月的总天数
+		int lastMonthYear = month == 1 ? year - 1 : year;
+		int lastMonth = month == 1 ? 12 : month - 1;
+		lastDaysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(lastMonthYear),
+				lastMonth); // 上一个月的总天数
 		getweek(year, month, day);
 
 	}
@@ -421,11 +426,20 @@
 
 	/**
 	 * Clears the five index lists, then walks all 49 cells in four bands: headers, previous-month
-	 * days, shown-month days where records are matched, and next-month days. Record dates are text
+	 * days, shown-month days and next-month days. Each date cell gets its own year, month and day,
+	 * with January and December wrapping into the neighbouring year, and every record list is
+	 * matched against that date, so spill-over days are marked as well. Record dates are text
 	 * whose first ten characters are read as yyyy-MM-dd; shorter text or non-digits there throw.
 	 */
-	private void getweek(int year, int month, int mday) {
+	private void getweek(int shownYear, int shownMonth, int mday) {
 		int j = 1;
+		// The months either side of the shown one, wrapping into the neighbouring year so that
+		// January's leading cells are December of the year before and December's trailing cells
+		// January of the year after.
+		int prevYear = shownMonth == 1 ? shownYear - 1 : shownYear;
+		int prevMonth = shownMonth == 1 ? 12 : shownMonth - 1;
+		int nextYear = shownMonth == 12 ? shownYear + 1 : shownYear;
+		int nextMonth = shownMonth == 12 ? 1 : shownMonth + 1;
 		if (mShowDate1 == null) {
 			mShowDate1 = new ArrayList<Integer>();
 		} else {
@@ -454,30 +468,64 @@
 		for (int i = 0; i < dayNumber.length; i++) {
 			if (i < 7) {
 				dayNumber[i] = week[i] + ". ";
-			} else if (i < dayOfWeek + 7) { // 前一个月
-				// temp+i counts up to the previous month's last day: with lastDaysOfMonth 30 and
-				// dayOfWeek 3, cells 7, 8 and 9 get 28, 29 and 30.
-				int temp = lastDaysOfMonth - dayOfWeek + 1 - 7;
-				String lunarDay = lc.getLunarDate(year, month - 1, temp + i,
-						false);
-				dayNumber[i] = (temp + i) + "." + lunarDay;
-
-			} else if (i < daysOfMonth + dayOfWeek + 7) {// 本月
-
-				// Cell i holds day i - dayOfWeek - 6, so with dayOfWeek 3, cell 10 is day 1.
-				day = String.valueOf(i - dayOfWeek + 1 - 7); // 得到的日期
-				String lunarDay = lc.getLunarDate(year, month, i - dayOfWeek
-						+ 1 - 7, false);
-
-				dayNumber[i] = (i - dayOfWeek + 1 - 7) + "." + lunarDay;
-
-				// currentFlag takes today's cell only when the shown year and month are today's;
-				// otherwise it keeps its earlier value.
-				if (sys_year.equals(String.valueOf(year))
-						&& sys_month.equals(String.valueOf(month))
-						&& sys_day.equals(day)) {
-					currentFlag = i;
-					Log.e("riqi", day + " 日期是：" + currentFlag);
+			} else {
+				// year and month hold this cell's own date, which differs from the shown month on
+				// the spill-over cells, and day holds the cell's day, so the record lists below
+				// are matched against the date the cell really shows.
+				int year;
+				int month;
+				if (i < dayOfWeek + 7) { // 前一个月
+					// temp+i counts up to the previous month's last day: with lastDaysOfMonth 30 and
+					// dayOfWeek 3, cells 7, 8 and 9 get 28, 29 and 30.
+					int temp = lastDaysOfMonth - dayOfWeek + 1 - 7;
+					year = prevYear;
+					month = prevMonth;
+					day = String.valueOf(temp + i);
+					String lunarDay = lc.getLunarDate(year, month, temp + i,
+							false);
+					dayNumber[i] = (temp + i) + "." + lunarDay;
+				} else if (i < daysOfMonth + dayOfWeek + 7) {// 本月
+					year = shownYear;
+					month = shownMonth;
+					// Cell i holds day i - dayOfWeek - 6, so with dayOfWeek 3, cell 10 is day 1.
+					day = String.valueOf(i - dayOfWeek + 1 - 7); // 得到的日期
+					String lunarDay = lc.getLunarDate(year, month, i - dayOfWeek
+							+ 1 - 7, false);
+
+					dayNumber[i] = (i - dayOfWeek + 1 - 7) + "." + lunarDay;
+
+					// currentFlag takes today's cell only when the shown year and month are today's;
+					// otherwise it keeps its earlier value.
+					if (sys_year.equals(String.valueOf(year))
+							&& sys_month.equals(String.valueOf(month))
+							&& sys_day.equals(day)) {
+						currentFlag = i;
+						Log.e("riqi", day + " 日期是：" + currentFlag);
+					}
+
+					// These run on every in-month cell with the same arguments, each pass overwriting
+					// the last, so the values left are those from the last in-month cell's pass.
+					setShowYear(String.valueOf(year));
+					setShowMonth(String.valueOf(month));
+					setShowDay(String.valueOf(mday));
+
+					setAnimalsYear(lc.animalsYear(lc.getYear()));
+					setLeapMonth(lc.leapMonth == 0 ? "" : String
+							.valueOf(lc.leapMonth));
+					setCyclical(lc.cyclical(lc.getYear()));
+					LunarCalendar.getMoth(month);
+					LunarCalendar.getData(mday - 1);
+					setSolar(lc.getLunarMonth());
+				} else {// 下一个月
+					// j restarts at 1 on each getweek call, so next-month cells count 1, 2, 3 and on
+					// up to cell 48.
+					year = nextYear;
+					month = nextMonth;
+					day = String.valueOf(j);
+					String lunarDay = lc
+							.getLunarDate(year, month, j, false);
+					dayNumber[i] = j + "." + lunarDay;
+					j++;
 				}
 
 				if (null != mTypeMsg1) {
@@ -607,27 +655,6 @@
 						}
 					}
 				}
-				// These run on every in-month cell with the same arguments, each pass overwriting
-				// the last, so the values left are those from the last in-month cell's pass.
-				setShowYear(String.valueOf(year));
-				setShowMonth(String.valueOf(month));
-				setShowDay(String.valueOf(mday));
-
-				setAnimalsYear(lc.animalsYear(lc.getYear()));
-				setLeapMonth(lc.leapMonth == 0 ? "" : String
-						.valueOf(lc.leapMonth));
-				setCyclical(lc.cyclical(lc.getYear()));
-				LunarCalendar.getMoth(month);
-				LunarCalendar.getData(mday - 1);
-				setSolar(lc.getLunarMonth());
-
-			} else {// 下一个月
-				// j restarts at 1 on each getweek call, so next-month cells count 1, 2, 3 and on
-				// up to cell 48.
-				String lunarDay = lc
-						.getLunarDate(year, month + 1, j, false);
-				dayNumber[i] = j + "." + lunarDay;
-				j++;
 			}
 		}
 
